The personal center response gives the VIP card's end date only as yyyy-MM-dd text. Every client that wants to show "3 days left" or a renewal hint has to parse that text and count by its own clock, so results can differ between platforms. The user info should itself say how many valid days remain, counting today and the last day, with 0 for an ended card. It should also say whether the card is in its last seven days. Both should be empty when there is no readable end date. The end date itself stays as it is.

The VIP end date travels through this class purely as text. The field is a String documented as yyyy-MM-dd, and the comment above it says outright that no parsing or format check happens here. The header says the same of the whole class: it has no logic of its own. So the response tells a client when a card ends, but never how long that is from now.

That gap pushes the arithmetic outward. A client has to parse the text, pick a notion of today, and decide whether the last day counts. The user info endpoint takes a platform parameter, so more than one kind of client probably reads this object, and each can settle those questions differently. A phone with a wrong clock gets a wrong number even when its code is right. Answering once, on the server, removes all of that.

I want two derived values: the number of valid days left, and a flag for a card that is about to expire. The count includes both today and the end date, since an end date labelled as the last valid date most naturally means the card still works that day. A card ending today therefore gives 1, which leaves 0 free to mean that it has already ended. Without the inclusive count, 0 would have to stand for "last day", and an ended card would need a negative number.

The main choice is between stored fields and getters that calculate. Fields would have to be filled by whoever builds the object, and a forgotten call would leave them null beside a perfectly good date. Filling them inside a setter for the end date avoids that, but the number would go stale if an instance were kept past midnight. A getter that reads the date on every call has neither problem and needs nothing from the code that populates the object. Parsing ten characters twice per response is not a cost worth caching.

Getters also suit how the class is already consumed. The API annotation is allowed on methods as well as fields, so both values can carry a description in the same style as the rest. Lombok builds equals, hashCode and toString from fields, so two read-only getters leave those three alone. The JSON gains two properties, vipLeftDays and vipExpiring, which is the one change a consumer will notice. A consumer that rejects unknown properties would object to them, and that still has to be checked for any service that reads this response strictly.

Take a server date of 2025-03-10 and an end date of "2025-03-12". Today the object yields only that string. With the new getters the difference is two days, plus one for the inclusive count, so the days left are 3 and the expiring flag is true. With "2025-03-09" the difference is minus one, the sum is 0, and the flag is false, because an ended card is no longer about to end. An older date goes below zero and is clamped to 0.

The unknown case needs its own answer. Someone who never had a card probably has no end date, and reporting 0 for them would say that their card had expired. So a null date gives null for both values. Text that does not parse, such as an empty string or "2025/03/12", also gives null. Throwing from a getter would be much worse: it would probably break serialisation and lose the whole profile over one bad string. The setter keeps accepting whatever it is given, so the end date goes out exactly as before.

I leave the VIP flag out of the calculation. The service copies isVip from the user record, and I would rather not guess how quickly it changes once a card runs out. Working from the date alone keeps the meaning simple, and a client can still combine the two. The comment on the getter says so, to keep anyone from assuming otherwise.

The seven-day limit becomes a private constant, and the API description is built from that same constant, so the documented range cannot drift from the comparison. Today comes from the server's default time zone, which I expect is also the zone in which the end dates are written, though that should be confirmed. Two existing comments stop being true, the header's claim of no logic and the end date's claim of no parsing, so both need rewording.

A test can set the end date relative to the current date and needs no special hook. It should pin today as 1 and true, six days ahead as 7 and true, seven days ahead as 8 and false, and yesterday as 0 and false. Null, empty and wrongly formatted text should each give null for both values. One more assertion should confirm that the end date getter still returns the malformed text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's profile, counters, VIP, merchant, earnings, medal and equity data as one
  * response object described for Swagger. Lombok's @Data supplies getters, setters, equals,
- * hashCode and toString for every field, and the class has no logic of its own.
+ * hashCode and toString for every field. The only logic of its own is working out, from the VIP
+ * end date, how many valid days are left and whether the card is about to expire.
  */
 package com.zennerix.localnews.user.dto;
 
@@ -14,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -22,6 +26,11 @@
 @Data
 @ApiModel(description = "用户基本信息（万事通WST-version）")
 public class UserBaseInfoDTO {
+    /**
+     * A VIP card counts as about to expire when it has at most this many valid days left.
+     */
+    private static final int VIP_EXPIRING_DAYS = 7;
+
     @ApiModelProperty("头像链接")
     private String headImg;
     @ApiModelProperty("昵称")
@@ -90,8 +99,8 @@
     @ApiModelProperty("VIP激活邀请码")
     private String activeCode;
     /**
-     * The date is kept as text in yyyy-MM-dd form, and no parsing or format check happens in this
-     * class.
+     * The date is kept as text in yyyy-MM-dd form, and setting it checks nothing. getVipLeftDays
+     * parses it on each call and treats text in any other form as no date at all.
      */
     @ApiModelProperty("有效截止日期：yyyy-MM-dd")
     private String endDate;
@@ -136,4 +145,38 @@
         this.unReadFanNum = unReadFanNum;
     }
 
+    /**
+     * Counts the valid days left on the VIP card, with today and the end date both included, so a
+     * card that ends today gives 1 and one that has already ended gives 0. The result comes from
+     * endDate alone, isVip is not looked at. It is null when endDate is missing or is not a
+     * yyyy-MM-dd date.
+     */
+    @ApiModelProperty("VIP剩余有效天数（含当天）：0-已过期，无有效截止日期时为空")
+    public Integer getVipLeftDays() {
+        if (endDate == null) {
+            return null;
+        }
+        LocalDate lastDay;
+        try {
+            lastDay = LocalDate.parse(endDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        long leftDays = ChronoUnit.DAYS.between(LocalDate.now(), lastDay) + 1;
+        return (int) Math.max(0, leftDays);
+    }
+
+    /**
+     * Tells whether the VIP card is still valid but close to its end date. A card that has already
+     * ended gives false, and the result is null whenever the days left are unknown.
+     */
+    @ApiModelProperty("VIP是否即将到期（剩余1到" + VIP_EXPIRING_DAYS + "天）：true是/false否，无有效截止日期时为空")
+    public Boolean getVipExpiring() {
+        Integer leftDays = getVipLeftDays();
+        if (leftDays == null) {
+            return null;
+        }
+        return leftDays > 0 && leftDays <= VIP_EXPIRING_DAYS;
+    }
+
 }
